When the native engine rejects the capture info or one of the frames, the HDR node reports an error but goes on with the same capture. The remaining frames are still sent, and the last one still triggers the merge. A caller can therefore get several errors for one capture, or an image merged without a frame, after being told it failed. A failed capture should end there: one error, with the code used today, and no result for any remaining frame, including one meant for depth. Nothing kept from it, metadata or debug bytes, may reach the next capture.

I start from how a failure is handled today. There are three places where the native engine can refuse: the capture info on the first frame, the input data of any frame, and the merge itself. Each one logs, calls handleErrorCallback and returns. None of them records that the capture has failed, so whichever call comes next behaves as if all were well.

The capture-info case is the plainest. When setCaptureInfo returns something other than 0, initProcessPicture reports Integer.MIN_VALUE and returns before sending the reference index and the other settings. processPictureYuv has no check for that. It works out whether the frame is the representing one, backs up its metadata, sends the WDR sensitivity and goes on to feed the engine a frame for a capture it has just refused.

The input case is worse for whoever receives the picture. Take a capture of three frames with reference index 0, where the engine answers 0, 5 and 0. Under the present lines, frame one is accepted, frame two reports error 5 and returns null, and frame three is accepted. The maximum count is then reached, so makeAebHdr runs and may return an image merged from two exposures. The caller has heard that the capture failed and then gets a picture for it.

With the new lines, the same three answers stop at the second. Frame two still reports 5 and still returns null, but the capture is gone by then. Frame three finds no running capture, is logged as skipped and returns null. The engine is never asked for its third answer or for a merge, and the caller sees one error and no image.

A second example is a refused capture info with a status of, say, 3 and two frames to come. At present the error callback gets Integer.MIN_VALUE, then both frames are sent, and each of them may report a further error of its own, as may the merge. Afterwards the callback gets Integer.MIN_VALUE once and both frames return null. I keep that code as it is and do not forward the 3, because callers may already rely on it.

There is also what a failed capture leaves behind. mRepresentingCaptureMetadata is cleared only in makeAebHdr, so when the last frame is refused it stays in the field. Usually the next capture overwrites it, yet nothing guarantees that before the next merge. mDebugInfo is cleared only by a null delivery to the native callback or in applyResultInfo, which a null merge result never reaches. If the engine delivers debug bytes and then fails to merge, those bytes wait and can be stamped on the next good image.

The smallest remedy would be a boolean that says the capture has failed. I considered it and decided against it, because it adds one more field that has to be reset at the right moment beside five others with the same lifetime. The result size, output stride, capture type, reference index and representing metadata all belong to exactly one capture, and the flag would only describe whether they may be trusted.

So I gather those five into one small private class and keep a single reference, mCapture. A new instance is filled in on the first frame and put in place before setCaptureInfo reads it. Dropping the reference is then both the cleanup and the failed state: there is nothing to keep in step, and a frame that arrives with no capture has nothing it could wrongly use. I keep the member names, so comments that speak of mRefFrameIndex still read correctly.

The three failure exits go through one method, abandonCapture, which clears mCapture and mDebugInfo and then calls handleErrorCallback with the code it is given. The order matters to me: the state is dropped before the callback runs, so if a listener reacts by starting something on this node, it does not meet the remains of the old capture. mDebugInfo stays a separate field because the native callback writes it, probably during the merge, when mCapture has already been taken.

makeAebHdr already takes the metadata and clears the field before the native call. I keep that shape and widen it to the whole capture object: a local variable holds it, mCapture becomes null, and the size, stride, metadata and capture type are all read from the local. A successful merge therefore gives the same image information and the same CAPTURE_TYPE as today, and the node holds no metadata afterwards.

The early exit in processPictureYuv sits before anything else reads the frame. That has one consequence to state openly. A frame marked as YUV for depth normally returns the input buffer itself; after a failure it returns null like the others, and the bokeh handling further down does not run for it. I think that is right, since a depth frame for a capture that will never have a main picture has no use, and a frame the engine refuses already returns null.

Skipping the merge raises the question whether the engine keeps the frames it has accepted. The present code already has that situation when the last frame is refused, because it returns before the merge. So the engine probably copes by starting afresh with the next capture info. I do not resend the init command as a precaution, since I have no evidence that it is safe in the middle of a sequence; this still has to be checked against the engine.

For the outside world little moves. ArcAebHdrNode extends this class and overrides the JPEG, HEIC and RAW methods, none of which use this state, and getScalerCropRegion, which CaptureResultSupplier calls, stays as it is. The members that move are all private. The base class probably counts frames independently of what processPictureYuv returns; if it restarts the count after an error instead, the next frame simply begins a new capture.

A test should drive three frames with a faked native layer. Refusing the capture info should give one callback with Integer.MIN_VALUE, no input-data command and three null results. Refusing frame two with 5 should give one callback with 5 and no merge command. A null merge after debug bytes, followed by a good capture that delivers none, should yield an image without debug info. A capture with no failure should keep its size, stride, metadata and capture type for each of the types 0, 1 and 2.

@@ -142,24 +142,32 @@
     // copying the buffer.
     private static final int NATIVE_CALLBACK_LIGHT_MAP_INFO = 3; /* DirectBuffer mapPtr, LightMapInfo, Void */
 
+    // Everything one capture carries from its first frame to the merge. initProcessPicture fills a
+    // new instance on every first frame, so no value of an earlier capture reaches a later one.
+    private static final class AebHdrCapture {
+        // Size of the merged output, fixed on the first frame. It is sent in the capture info and
+        // stamped onto the result image.
+        private Size mResultSize;
+        // Stride of the merged output, chosen alongside mResultSize and used both in the capture
+        // info and on the result image.
+        private StrideInfo mOutputStrideInfo;
+        // 0, 1 or 2 as chosen in initProcessPicture; sent to the engine in the capture info and
+        // returned to the caller under CAPTURE_TYPE.
+        private int mCaptureType;
+        // Zero-based reference index; the frame arriving when the input count equals this value
+        // plus one becomes the representing frame.
+        private int mRefFrameIndex;
+        // Metadata backed up from the representing frame for the result image; null until that
+        // frame arrives.
+        private CaptureMetadata mRepresentingCaptureMetadata;
+    }
+
     // Recomputed on every initProcessPicture call from metadata; when that region is invalid it
     // becomes the full picture rect. setInputData passes it to the engine with each frame.
     private Rect mValidImgRegion;
-    // Size of the merged output, fixed on the first frame. It is sent in the capture info and
-    // stamped onto the result image.
-    private Size mResultSize;
-    // Stride of the merged output, chosen alongside mResultSize and used both in the capture info
-    // and on the result image.
-    private StrideInfo mOutputStrideInfo;
-    // 0, 1 or 2 as chosen in initProcessPicture; sent to the engine in the capture info and
-    // returned to the caller under CAPTURE_TYPE.
-    private int mCaptureType;
-    // Zero-based reference index; the frame arriving when the input count equals this value plus
-    // one becomes the representing frame.
-    private int mRefFrameIndex;
-    // Metadata backed up from the representing frame; makeAebHdr takes it for the result image and
-    // resets the field to null.
-    private CaptureMetadata mRepresentingCaptureMetadata;
+    // The running capture. It is null before the first frame, once makeAebHdr has taken it, and
+    // after abandonCapture; processPictureYuv skips frames while it is null.
+    private AebHdrCapture mCapture;
     // Bundle of the most recent initProcessPicture call; the output-info and light-map callbacks
     // write into it.
     private ExtraBundle mLastBundle;
@@ -172,7 +180,7 @@
     private int mLensFacing;
 
     // Debug bytes from the native callback, held until applyResultInfo attaches them to a result
-    // and clears the field.
+    // and clears the field, or until abandonCapture drops them with a failed capture.
     private byte[] mDebugInfo = null;
     
     public ArcAebHdrNodeBase(@NonNull NodeId id,
@@ -240,20 +248,20 @@
     // result buffer.
     private ImageBuffer createResultImageBuffer(@NonNull DirectBuffer resultBuffer,
                                                 @NonNull ImageInfo inputImageInfo,
-                                                @NonNull CaptureMetadata captureMetadata) {
+                                                @NonNull AebHdrCapture capture) {
         ImageInfo resultImageInfo = ImageInfo.createAfterCopy(
                 inputImageInfo,
-                imageInfo -> applyResultInfo(captureMetadata, imageInfo));
+                imageInfo -> applyResultInfo(capture, imageInfo));
         return ImageBuffer.wrap(resultBuffer, resultImageInfo);
     }
 
     // Stamps the result with the output geometry and the representing frame's metadata, not the
     // last frame's. Clearing mDebugInfo stops one capture's debug bytes from being attached to a
     // later result.
-    private void applyResultInfo(CaptureMetadata captureMetadata, ImageInfo imageInfo) {
-        imageInfo.setSize(mResultSize);
-        imageInfo.setStrideInfo(mOutputStrideInfo);
-        imageInfo.setCaptureMetadata(captureMetadata);
+    private void applyResultInfo(AebHdrCapture capture, ImageInfo imageInfo) {
+        imageInfo.setSize(capture.mResultSize);
+        imageInfo.setStrideInfo(capture.mOutputStrideInfo);
+        imageInfo.setCaptureMetadata(capture.mRepresentingCaptureMetadata);
         imageInfo.setExtraDebugInfoApp4(mDebugInfo);
         mDebugInfo = null;
     }
@@ -277,32 +285,41 @@
         };
     }
 
-    // Runs the merge once every input frame has been sent. The backed-up metadata is taken and the
+    // Ends the running capture after a native failure. Everything kept for it is dropped before the
+    // error is reported, so its remaining frames are skipped and one failed capture reports one
+    // error.
+    private void abandonCapture(int errorCode, @NonNull ExtraBundle bundle) {
+        mCapture = null;
+        mDebugInfo = null;
+        handleErrorCallback(errorCode, bundle);
+    }
+
+    // Runs the merge once every input frame has been sent. The running capture is taken and the
     // field cleared before the native call, so it is reset even if the merge fails. A null native
     // result triggers the error callback with Integer.MIN_VALUE and a null return.
     private ImageBuffer makeAebHdr(@NonNull ImageInfo inputImageInfo,
                                    @NonNull ExtraBundle bundle) {
         CLog.i(getNodeTag(), "makeAebHdr E");
-        CaptureMetadata captureMetadata = mRepresentingCaptureMetadata;
-
-        // Consume the metadata backed up for the reference frame
-        mRepresentingCaptureMetadata = null;
+        AebHdrCapture capture = mCapture;
+
+        // Consume the capture together with the metadata backed up for the reference frame
+        mCapture = null;
 
         // Takes no arguments because the engine already holds every frame sent by setInputData.
         DirectBuffer resultBuffer = nativeCall(NATIVE_COMMAND_MAKE_AEB_HDR);
         if (resultBuffer == null) {
             CLog.e(getNodeTag(), "makeAebHdr X: failed to make hdr");
-            handleErrorCallback(Integer.MIN_VALUE, bundle);
+            abandonCapture(Integer.MIN_VALUE, bundle);
             return null;
         }
 
         ImageBuffer resultImageBuffer = createResultImageBuffer(
                 resultBuffer,
                 inputImageInfo,
-                captureMetadata);
+                capture);
         // Reports the capture type chosen on the first frame back to the caller through the
         // frame's bundle.
-        bundle.put(ExtraBundle.CAPTURE_TYPE, mCaptureType);
+        bundle.put(ExtraBundle.CAPTURE_TYPE, capture.mCaptureType);
 
         CLog.i(getNodeTag(), "makeAebHdr X");
         return resultImageBuffer;
@@ -320,19 +337,19 @@
         builder.setCameraType();
         builder.setProcessType();
         builder.setSceneDetectionInfo();
-        builder.setCaptureType(mCaptureType);
+        builder.setCaptureType(mCapture.mCaptureType);
         builder.setJpegOrientation();
         builder.setZoomRatio();
         builder.setSunDetectionInfo();
-        // The stride must already be set; initProcessPicture assigns mOutputStrideInfo before it
+        // The stride must already be set; initProcessPicture assigns the filled mCapture before it
         // calls this method.
-        builder.setStrideInfo(mOutputStrideInfo);
+        builder.setStrideInfo(mCapture.mOutputStrideInfo);
         ExtraCaptureInfo info = builder.build();
 
         return nativeCall(
                 NATIVE_COMMAND_SET_CAPTURE_INFO,
                 getMaxInputCount(),
-                mResultSize,
+                mCapture.mResultSize,
                 info)
                 .intValue();
     }
@@ -424,7 +441,7 @@
     private void setRefFrameIndex() {
         CLog.i(getNodeTag(), "setRefFrameIndex");
 
-        nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, mRefFrameIndex);
+        nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, mCapture.mRefFrameIndex);
     }
 
     private void setShootingMode(@NonNull CaptureMetadata captureMetadata) {
@@ -510,53 +527,57 @@
                     .orElse(0);
 
             Size validImageSize = SizeUtils.getSize(mValidImgRegion);
+            AebHdrCapture capture = new AebHdrCapture();
 
             // When the picture equals the valid region, the output size comes from OUTPUT_SIZE in
             // the bundle, or the picture size when that is absent.
             if (pictureSize.equals(validImageSize)) {
                 // Normal Situation
-                mResultSize = Optional.ofNullable(bundle.get(ExtraBundle.OUTPUT_SIZE)).orElse(pictureSize);
+                capture.mResultSize = Optional.ofNullable(bundle.get(ExtraBundle.OUTPUT_SIZE)).orElse(pictureSize);
 
                 // An unchanged size keeps the input stride with type 0; a different requested size
                 // gets a stride built from that size with type 1.
-                if (Objects.equals(mResultSize, pictureSize)) {
+                if (Objects.equals(capture.mResultSize, pictureSize)) {
                     // Result size equals the input picture size
-                    mOutputStrideInfo = Objects.requireNonNull(imageInfo.getStrideInfo());
-                    mCaptureType = 0;
+                    capture.mOutputStrideInfo = Objects.requireNonNull(imageInfo.getStrideInfo());
+                    capture.mCaptureType = 0;
                 } else {
-                    mOutputStrideInfo = new StrideInfo(mResultSize);
-                    mCaptureType = 1;
+                    capture.mOutputStrideInfo = new StrideInfo(capture.mResultSize);
+                    capture.mCaptureType = 1;
                 }
             } else if (DynamicShotUtils.getDsExtraInfoNeedSingleBokeh(dynamicShotExtraInfo)) {
                 // Valid Img Region is exist and DS is for SBL
-                mResultSize = validImageSize; //SBL need valid size
-                mOutputStrideInfo = new StrideInfo(mResultSize);
-                mCaptureType = 2;
+                capture.mResultSize = validImageSize; //SBL need valid size
+                capture.mOutputStrideInfo = new StrideInfo(capture.mResultSize);
+                capture.mCaptureType = 2;
 
             } else {
                 // Valid Img Region is exist (DS is not for SBL)
-                mResultSize = pictureSize;
-                mOutputStrideInfo = Objects.requireNonNull(imageInfo.getStrideInfo());
-                mCaptureType = 1;
+                capture.mResultSize = pictureSize;
+                capture.mOutputStrideInfo = Objects.requireNonNull(imageInfo.getStrideInfo());
+                capture.mCaptureType = 1;
             }
 
             // The reference index defaults to 0, making the first frame the representing frame.
-            mRefFrameIndex = Optional.ofNullable(DynamicShotUtils.getRefFrameIndex(captureMetadata, bundle))
+            capture.mRefFrameIndex = Optional.ofNullable(DynamicShotUtils.getRefFrameIndex(captureMetadata, bundle))
                     .orElse(0);
 
             CLog.i(getNodeTag(), "initProcessPicture in the first process picture: DsExtraInfo %s, ResultSize %s, StrideInfo %s, CaptureType %d",
                     DynamicShotExtraInfo.fromBitmask(dynamicShotExtraInfo).toString(),
-                    mResultSize,
-                    mOutputStrideInfo,
-                    mCaptureType);
+                    capture.mResultSize,
+                    capture.mOutputStrideInfo,
+                    capture.mCaptureType);
+
+            // The capture is running from here on; the calls below read it.
+            mCapture = capture;
 
             // Set capture info
             int ret = setCaptureInfo(captureMetadata, bundle);
-            // On a failed capture-info call, the error callback fires and none of the following
-            // settings are sent.
+            // On a failed capture-info call, the error callback fires, none of the following
+            // settings are sent and processPictureYuv skips the frames of this capture.
             if (ret != 0) {
                 CLog.e(getNodeTag(), "initProcessPicture X: failed to set capture info");
-                handleErrorCallback(Integer.MIN_VALUE, bundle);
+                abandonCapture(Integer.MIN_VALUE, bundle);
                 return;
             }
 
@@ -604,22 +625,32 @@
 
     // Feeds one YUV frame to the engine and returns the merged image on the last frame. Earlier
     // frames return null, except when the bundle marks a YUV-for-depth input, which returns the
-    // input buffer itself.
+    // input buffer itself. After a failure, the remaining frames of that capture are not sent to
+    // the engine and all return null.
     @Override
     public ImageBuffer processPictureYuv(@NonNull ImageBuffer imageBuffer,
                                          @NonNull ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "processPictureYuv E");
+        AebHdrCapture capture = mCapture;
+        // The failure that ended the capture is already reported, so the frame is only skipped.
+        if (capture == null) {
+            CLog.i(getNodeTag(), "processPictureYuv X: no running capture, skip frame %d/%d",
+                    getCurrentInputCount(),
+                    getMaxInputCount());
+            return null;
+        }
+
         ImageInfo imageInfo = imageBuffer.getImageInfo();
         CaptureMetadata captureMetadata = Objects.requireNonNull(imageInfo.getCaptureMetadata(), "captureMetadata");
 
         // With mRefFrameIndex 0 the frame at input count 1 is representing; with index 2 it is the
         // frame at count 3.
-        boolean isRepresentingFrame = getCurrentInputCount() == (mRefFrameIndex + 1);
+        boolean isRepresentingFrame = getCurrentInputCount() == (capture.mRefFrameIndex + 1);
 
         if (isRepresentingFrame) {
             // Back up the captureMetadata of the picture used to represent the result
-            CLog.i(getNodeTag(), "processPictureYuv: RefFrameIndex is %d and captureMetadata is backed up.", mRefFrameIndex);
-            mRepresentingCaptureMetadata = captureMetadata;
+            CLog.i(getNodeTag(), "processPictureYuv: RefFrameIndex is %d and captureMetadata is backed up.", capture.mRefFrameIndex);
+            capture.mRepresentingCaptureMetadata = captureMetadata;
             // WDR sensitivity is taken from the representing frame only, and once per capture.
             setWdrSensitivity(captureMetadata);
         }
@@ -643,12 +674,13 @@
         // no output.
         if (setRet != 0) {
             CLog.e(getNodeTag(), "processPictureYuv X: failed to set input data");
-            handleErrorCallback(setRet, extraBundle);
+            abandonCapture(setRet, extraBundle);
             return null;
         }
 
         ImageBuffer resultImageBuffer = null;
-        // The merge runs only once the maximum input count is reached.
+        // The merge runs only once the maximum input count is reached, and only when the engine
+        // has accepted every frame of the capture.
         if (isMaxInputCount()) {
             resultImageBuffer = makeAebHdr(imageInfo, extraBundle);
         }
